The message tab repeats itself in two spots. The check for whether it may load is written twice, once for resume and once for becoming visible. The two guards already differ: only the visibility one checks that the rows exist. Reading each message group out of the response is also spelled out twice, with the same nested lookups under a different key. Both spots should live in one place each, so a later change to the load condition or to the response layout is made once. Behaviour, texts and request stay as they are.

The fragment loads its data from three triggers: `onResume`, `setUserVisibleHint` and the "refreshUnread" event. The first two guard the call to `getData`. `onResume` checks only `isLogin()`. `setUserVisibleHint` checks `isVisibleToUser && view != null && isLogin()`, with a comment explaining that the hint can arrive before `onCreateView`. These are two copies of the same rule, "load only when the rows exist and the user is logged in", and they have already drifted apart. The resume copy leaves out the view check only because the lifecycle happens to guarantee it there.

I want one private method that holds the whole condition, `view != null && isLogin()`, and calls `getData`. `onResume` calls it unconditionally. `setUserVisibleHint` calls it only when `isVisibleToUser` is true, because visibility is the one part that belongs to that trigger alone. The comment about the hint coming before `onCreateView` moves onto the new method, where the view check now lives.

In `onResume` the extra `view != null` test is always true. `onCreateView` has run by then, and it assigns `view` before `initView`, so resume behaves as before. The javadoc on `onResume` about the tab only opening after login stays true, since the login check is still applied on that path.

I leave the `onEvent` path alone. It calls `getData` directly with no guard, and wrapping it in the new method would quietly add a login and view check to the event. That is a behaviour change this task does not ask for.

The second duplication is in `onSuccess`. Two lines each do `GsonUtil.getFieldValue(GsonUtil.getFieldValue(data, key), "msg")`, one for "order_msg" and one for "other_msg". Each resulting string is then passed separately through `GsonUtil.jsonToArrayList(..., MyMsg.class)`. The response shape, an array under "msg" inside each group's object, is therefore written twice. I fold it into a helper that takes `data` and the group key and returns the parsed `List<MyMsg>`. The comment about the "msg" key moves onto that helper.

`jsonToArrayList` was already assigned to a `List<MyMsg>` for the other messages, so returning it as `List<MyMsg>` needs no cast and no new import. `msgList.addAll` accepts it as before. Keeping the `msgList.clear()`/`addAll` pair in place also preserves the in-place refill that the adapter relies on.

I considered also pulling the list update and the account-row update out into their own methods. That would mostly move lines around without removing any repetition, so I keep those blocks inline. The empty-view comment and the account-row comment stay where they are.

The only ordering differences are that the nested lookups for both "order_msg" and "other_msg" now happen after `msgList.clear()` rather than before it, and the one for "other_msg" now also comes after the order list has been refreshed. Both are plain field reads from an already-received string, so nothing observable should change. The order in which the two arrays are parsed, orders first, is the same.

Take a response where error is "0" and data holds order_msg with a msg array of one entry titled "A", and other_msg with an empty msg array. Today the list shows one row "A", `ll_nodata` is GONE and the account row shows `R.string.message30_no_account_msg`. After the change the helper returns the same one-element and empty lists, so the screen is identical.

If other_msg's msg array starts with a message titled "B", the account row shows "B" both before and after. A check should cover these two responses and confirm the rows and empty view match. It should also confirm that a visibility hint arriving before `onCreateView`, with view still null, still triggers no request.

@@ -112,17 +112,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLogin()) {
-            getData();
-        }
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // view != null means initView has already run, so the adapter and rows exist when the
-        // response arrives; this hint can come before onCreateView.
-        if (isVisibleToUser && view != null && isLogin()) {
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Loads the messages only when logged in and the rows exist. view != null means initView has
+     * already run, so the adapter and rows exist when the response arrives; the visibility hint
+     * can come before onCreateView.
+     */
+    private void loadIfReady() {
+        if (view != null && isLogin()) {
             getData();
         }
     }
@@ -138,16 +145,13 @@
                 String error = GsonUtil.getFieldValue(body, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(body, "data");
-                    // Each group's array sits under a "msg" key inside its own object in data.
-                    String order_msg = GsonUtil.getFieldValue(GsonUtil.getFieldValue(data, "order_msg"), "msg");
-                    String other_msg = GsonUtil.getFieldValue(GsonUtil.getFieldValue(data, "other_msg"), "msg");
                     msgList.clear();
-                    msgList.addAll(GsonUtil.jsonToArrayList(order_msg, MyMsg.class));
+                    msgList.addAll(readGroup(data, "order_msg"));
                     msgAdapter.notifyDataSetChanged();
                     // The empty view follows the order messages only; the account row is updated
                     // separately.
                     ll_nodata.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
-                    List<MyMsg> others = GsonUtil.jsonToArrayList(other_msg, MyMsg.class);
+                    List<MyMsg> others = readGroup(data, "other_msg");
                     if (others.size() > 0) {
                         // The account row shows the title of the first other message, or a fixed
                         // text when there is none.
@@ -169,6 +173,14 @@
         });
     }
 
+    /**
+     * Each group's array sits under a "msg" key inside its own object in data.
+     */
+    private List<MyMsg> readGroup(String data, String group) {
+        String msg = GsonUtil.getFieldValue(GsonUtil.getFieldValue(data, group), "msg");
+        return GsonUtil.jsonToArrayList(msg, MyMsg.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
